The total delay label shows the facade's total in one unit only, the one belonging to the current delay mode. Someone aligning a system by distance who also needs the time or sample count has to switch the delay mode just to read the same total another way. A panel with enough room should be able to ask the label to show the total in the other two units as well, in brackets after the main one. The choice should survive rebinding to another facade. Panels that do not ask must keep today's text exactly, including "Not Inserted".

The label's `updateStatus` switches on `delayModeProperty.get()` and writes exactly one total. In SAMPLES it formats `samplesProperty`, in MILLISECONDS it formats `millisecondsProperty`, and in METERS it formats `metersProperty`, converted to feet when the preferences say so. The other two totals are already held in fields of the same object, but the text never mentions them. The need is therefore purely one of presentation: the data is at hand and the label throws two thirds of it away.

A concrete case makes this plain. Take a total of 480 samples where the milliseconds total is 10.0 and the meters total is 3.43. Under the present lines the label reads "480 smp" in SAMPLES mode, "10.00 ms" in MILLISECONDS mode, and "3.43 " followed by the unit's `getUnit` text in METERS mode. Reading all three means changing the mode twice, and the mode is a property of the delay facade, so the user alters device-related state simply to read a number.

With the extra totals switched on, the same values in SAMPLES mode give "480 smp (10.00 ms, 3.43 m)", assuming `getUnit` yields "m". In MILLISECONDS mode they give "10.00 ms (480 smp, 3.43 m)", and in METERS mode "3.43 m (480 smp, 10.00 ms)". The main total always comes first in the form it has today, so the eye still lands on the unit the user has chosen, and the brackets mark the rest as secondary.

I make this opt-in rather than the new default. The plugin delay panel creates the label with only the device and then calls `changeBindings` with its facade, and its layout was probably sized for a single short value. Tripling the text there unasked could truncate it. A setter, `setEquivalentsShown`, leaves that panel exactly as it is, because the flag is false until someone calls it. The setter ends with `updateStatus`, so the text follows the choice at once.

A constructor argument would be the obvious alternative, but it fits badly here. Both constructors hand over to `super` first, and the superclass probably calls `linkToProperties` and perhaps `updateStatus` from its own constructor, before any assignment in this class could run. The flag would then be read before it was set. For the same reason I give the field no initializer and let it rest on Java's default of false, which is the right value if the text is built that early. The list of modes is a static constant, so it too is ready before any instance is constructed.

Now the formatting. Writing the combinations straight into the existing switch would repeat each format string three times, feet conversion included, and the copies would drift apart. So I turn the switch into a helper, `formatTotal`, which returns the text for whichever mode it is given instead of calling `setText`. The format strings, `Locale.ROOT`, the feet test and the precisions stay as they are. The main total and the bracketed ones then come from the same place and cannot disagree about decimals or units.

One detail of the present switch deserves care: it has no default branch, so a mode it does not list leaves the text unchanged. I keep that by having `formatTotal` return null for such a mode and having `updateStatus` return before touching the text. A null mode still fails in the switch just as it does now. I do not want to hide that behind a new placeholder, since it would be a different behaviour that nobody has asked for.

For the bracketed part I walk over a fixed array of the three modes, samples, milliseconds and meters, and skip the current one. I could iterate over every `DelayMode` value instead, but then the order would depend on how that type happens to declare its constants, and any unlisted mode would need filtering out. The explicit array keeps the order stable and guarantees that `formatTotal` never returns null inside the loop. A `StringJoiner` supplies the commas and brackets, which needs one more import from `java.util`.

The bracketed totals are built only when the flag is on. Formatting them eagerly and discarding them would be simpler to write, but in SAMPLES mode it would read the length preference on every refresh for nothing, and an otherwise unaffected label would come to depend on that value. With the flag off, the code performs the same reads as today for the current mode and passes the same string to `setText`.

Refreshing should need no extra wiring. The mode and length unit fields carry `@DefaultListenable`, and the three totals are probably annotated the same way, so a change to any of them should lead to `updateStatus`. That now matters more than before, since a switch from meters to feet has to reach the label in SAMPLES mode too. If the facade updates its totals one after another, the brackets may briefly mix an old value with a new one, but the next notification rebuilds the whole text, so I accept that.

Rebinding and the missing facade follow naturally. `changeBindings` replaces the facade and has no reason to touch the flag, so a panel can set its choice once, even before the first facade arrives, and I say so in the comment there. With no facade, `updateStatus` still returns early with "Not Inserted" and no brackets, because there is nothing to convert. A zero total does show its zeros in brackets; dropping them would make the label change shape as the delay leaves zero.

A test should first pin the default: without the setter, the 480-sample example must still read "480 smp". With the flag on, it should check all three modes for order and punctuation, then set the length unit to feet and expect one decimal in the brackets, roughly 11.3 for 3.43 meters with the usual conversion. It should also turn the flag off again and see the short text return, rebind to a second facade and find the brackets still present, and rebind to null and read plain "Not Inserted".

@@ -3,11 +3,13 @@
  * milliseconds, or a length in meters or feet. The mode and the three totals come from the facade,
  * set in linkToProperties from the "delayFacade" parameter or swapped later by changeBindings. The
  * length unit comes from the shared preferences and stays the same across rebinding. updateStatus
- * rebuilds the text from these values on each call.
+ * rebuilds the text from these values on each call. A panel with enough room can ask, through
+ * setEquivalentsShown, for the same total in the other two units, in brackets after the main one.
  */
 package pro.alvetro.components.presentation.delay.controls;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -23,6 +25,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class TotalLabel extends DefaultLabel {
+  // The modes whose totals can be displayed, in the order the bracketed equivalents follow.
+  private static final DelayMode[] TOTAL_MODES = {DelayMode.SAMPLES, DelayMode.MILLISECONDS, DelayMode.METERS};
+
   @DefaultListenable
   private ReadOnlyObjectProperty<DelayMode> delayModeProperty;
   @DefaultListenable
@@ -36,12 +41,26 @@
 
   private DelayFacade delayFacade;
 
+  // Deliberately without an initializer: the default of false also holds if the text is built while
+  // the superclass constructor is still running.
+  private boolean equivalentsShown;
+
   public TotalLabel(VirtualDeviceFX virtualDeviceFX, DelayFacade delayFacade) {
     super(virtualDeviceFX, new DefaultControlParameter("delayFacade", delayFacade));
   }
 
   public TotalLabel(VirtualDeviceFX virtualDeviceFX) {
     super(virtualDeviceFX);
+  }
+
+  /**
+   * Chooses whether the total is followed by its equivalents in the other two units, for example
+   * "480 smp (10.00 ms, 3.43 m)". Off by default; the choice is kept when the facade changes.
+   */
+  public void setEquivalentsShown(boolean equivalentsShown) {
+    this.equivalentsShown = equivalentsShown;
+
+    updateStatus();
   }
 
   @Override
@@ -68,32 +87,53 @@
       return;
     }
 
+    DelayMode mode = delayModeProperty.get();
+    String total = formatTotal(mode);
+
+    // A mode that formatTotal does not list leaves the text unchanged.
+    if (total == null)
+      return;
+
+    setText(equivalentsShown ? total + formatEquivalents(mode) : total);
+  }
+
+  // Returns the total in the unit of the given mode, or null for a mode not listed here.
+  private String formatTotal(DelayMode mode) {
     // Locale.ROOT keeps a dot as the decimal separator whatever the system locale. For example 480
-    // samples gives "480 smp" and 3.5 ms gives "3.50 ms"; a mode not listed here leaves the text
-    // unchanged.
-    switch (delayModeProperty.get()) {
+    // samples gives "480 smp" and 3.5 ms gives "3.50 ms".
+    switch (mode) {
       case SAMPLES:
-        setText(String.format(Locale.ROOT, "%d smp", samplesProperty.get()));
-        break;
+        return String.format(Locale.ROOT, "%d smp", samplesProperty.get());
       case MILLISECONDS:
-        setText(String.format(Locale.ROOT, "%.2f ms", millisecondsProperty.get()));
-        break;
+        return String.format(Locale.ROOT, "%.2f ms", millisecondsProperty.get());
       case METERS:
         // For feet, the meters total is converted with getFeetFromMeters and shown to one decimal;
         // otherwise meters are shown to two decimals. In both cases the number is followed by the
         // unit's getUnit text.
         if (AlvetroPreferencesFacade.getInstance().getLenUnit().equals(LenUnit.FEET))
-          setText(String.format(Locale.ROOT, "%.1f " + lengthUnitProperty.get().getUnit(), LenUnit.getFeetFromMeters(metersProperty.get())));
-        else
-          setText(String.format(Locale.ROOT, "%.2f " + lengthUnitProperty.get().getUnit(), metersProperty.get()));
-        break;
+          return String.format(Locale.ROOT, "%.1f " + lengthUnitProperty.get().getUnit(), LenUnit.getFeetFromMeters(metersProperty.get()));
+        return String.format(Locale.ROOT, "%.2f " + lengthUnitProperty.get().getUnit(), metersProperty.get());
+      default:
+        return null;
     }
   }
 
+  // Returns the totals of all modes but the current one, with a leading space and in brackets.
+  private String formatEquivalents(DelayMode currentMode) {
+    StringJoiner equivalents = new StringJoiner(", ", " (", ")");
+
+    for (DelayMode mode : TOTAL_MODES) {
+      if (mode != currentMode)
+        equivalents.add(formatTotal(mode));
+    }
+
+    return equivalents.toString();
+  }
+
   public void changeBindings(DelayFacade facade) {
-    // Only the facade-derived fields are swapped, and lengthUnitProperty keeps its preferences
-    // source. Listeners are removed before and added back after the swap so they follow the new
-    // fields, and updateStatus then redraws the text.
+    // Only the facade-derived fields are swapped: lengthUnitProperty keeps its preferences source,
+    // and equivalentsShown keeps the panel's choice. Listeners are removed before and added back
+    // after the swap so they follow the new fields, and updateStatus then redraws the text.
     removeListeners();
 
     this.delayFacade = facade;
